A repeating-request configuration gives its per-stream counts one at a time, and it treats a stream as in use only when its count is above zero. Code that asks a broader question, such as whether any record stream or any preview stream is requested, or how many streams are in use, has to chain individual getters and repeat that rule itself. Missing one stream gives a quietly wrong answer. Let callers ask the configuration these three questions directly, using the same above-zero rule as the printed form. Depth and ArCore streams belong on the preview side. Existing getters and printed text must stay as they are.

The class carries a count for each stream of a repeating request and hands each one back through its own getter. The only place where it looks at the streams together is its text form: the constructor records a label and value for each count, and toString() prints only those with a positive count. So the object already has a notion of a stream being in use, but that notion sits in a private test on a label/value pair and reaches the outside only as text.

The gap shows as soon as someone asks a question about a group of streams. To learn whether any record stream is requested, a caller has to read two getters and compare each with zero. For preview it is seven getters once depth and ArCore are included. The comparison itself is already repeated outside: CamDeviceImpl checks the main preview callback count, the preview depth count and the first record count against zero, each on its own. Nothing stops a new caller from forgetting a stream or treating any non-zero value as active.

I want the answer to come from the object that owns the counts. Three queries cover the need: one that says whether any preview stream is active, one that says the same for record, and one that returns how many streams are active. I considered offering a total of all the counts instead, but a sum mixes streams with requests and would need a decision about whether one request can serve several streams. That is a question for the device code, and this class has no basis for answering it.

The rule for active has to be one rule. Today the pair test compares the value with zero inline, which is fine for a single user but would leave a second copy once the group queries read the int fields. I move the comparison into a small private helper that takes an int, and the pair test calls it. The result for every pair is unchanged: zero and negative values fail, anything from one up passes, so toString() keeps the same selection and its text does not move.

For the number of active streams I reuse the label/value list, since it already holds every count and the pair test already filters it. That way the number always agrees with how many entries toString() prints. The list order matters for printing but not for counting, and the comment on the list should say that it now serves both. The cast from the stream's long count to int is safe, because the result can only run from zero to nine.

For the two group queries I read the fields directly instead of the list. The list identifies a stream only by its print label, so grouping through it would mean matching on text such as a prefix, and rewording a label would then change behaviour. Tagging each entry with a group would work too, but it needs a new type in place of Pair for a question that two short boolean expressions answer. Naming the fields also makes the grouping easy to check by eye.

The grouping needs one decision. The record side is clear: first record and second record. Everything else goes to preview, including the depth stream and the ArCore stream, whose names do not settle the matter equally well. Putting them on the preview side leaves no stream outside both groups, so a configuration with at least one active stream always answers yes to at least one of the two queries. The method comment states this, because a caller could reasonably have guessed otherwise about ArCore.

Take a configuration with first record 1, main preview 1 and sub preview callback -1. toString() gives two entries today and still does. A caller who tests for non-zero would count three streams; the new count gives 2, and both group queries give true. With only first record set to 4, the count is 1, not 4, the record query is true and the preview query is false. With every count at zero, the number is 0 and both queries are false.

Nothing existing changes for callers. The getters keep their names and results, and the new methods only add to the public surface. The header comment should mention the queries, and the comment on the pair test should say that the active count depends on it as well as toString(). I leave the device code's own comparisons alone; they ask about single streams, so the getters still suit them.

A test should set each of the nine counts to 1 on its own and check that the number of active streams is 1 and that exactly one of the two group queries is true, the record one for the two record streams and the preview one for the other seven. That catches a field left out of an expression or placed in the wrong group. Beyond that, I would pin the all-zero case, a negative count being treated as inactive, a count above 1 still adding only one stream, and the unchanged text of toString() for a mixed configuration.

@@ -4,7 +4,9 @@
  * int without checks and return the same builder for chaining. build() copies the values into a
  * new instance, so later setter calls do not change an object already built. The constructor also
  * records a label and value for each count, and toString() uses these to print only the streams
- * with a positive count.
+ * with a positive count. A stream with a positive count is called active. Callers can ask how many
+ * streams are active, and whether any preview stream or any record stream is active, without
+ * reading each count.
  */
 package com.samsung.android.camera.core2;
 
@@ -33,7 +35,8 @@
 
     /**
      * Label/value pairs in the order the constructor adds them. This order sets the print order of
-     * toString(), and it differs from the field declaration order.
+     * toString(), and it differs from the field declaration order. getActiveStreamCnt() counts over
+     * the same pairs, where the order does not matter.
      */
     private final List<Pair<String, Integer>> mPrintStr = new ArrayList<>();
 
@@ -71,11 +74,19 @@
     }
 
     /**
-     * Zero and negative counts fail this test, so toString() leaves them out. The Integer unboxes
-     * without a null because every value added came from an int field.
+     * The single rule for an active stream: its count is above zero. Zero and negative counts mean
+     * that the stream is not requested.
+     */
+    private static boolean isActive(int requestCnt) {
+        return requestCnt > 0;
+    }
+
+    /**
+     * Zero and negative counts fail this test, so toString() and getActiveStreamCnt() leave them
+     * out. The Integer unboxes without a null because every value added came from an int field.
      */
     private static boolean isPositive(Pair<String, Integer> s) {
-        return s.second > 0;
+        return isActive(s.second);
     }
 
     /**
@@ -86,6 +97,14 @@
         return s.first + s.second;
     }
 
+    /**
+     * Returns the number of active streams, from 0 to 9. This counts streams and not requests, so a
+     * stream with a count of 4 adds only one.
+     */
+    public int getActiveStreamCnt() {
+        return (int) mPrintStr.stream().filter(CamDeviceRepeatingRequestCnt::isPositive).count();
+    }
+
     public int getArCoreRequestCnt() {
         return mArCoreRequestCnt;
     }
@@ -124,6 +143,27 @@
 
     public int getSubPreviewCbRequestCnt() {
         return mSubPreviewCbRequestCnt;
+    }
+
+    /**
+     * Returns true if at least one preview stream is active. Every stream that is not a record
+     * stream belongs here, including the depth and ArCore streams.
+     */
+    public boolean hasPreviewRequest() {
+        return isActive(mMainPreviewRequestCnt)
+                || isActive(mMainPreviewCbRequestCnt)
+                || isActive(mSubPreviewCbRequestCnt)
+                || isActive(mPreviewDepthRequestCnt)
+                || isActive(mArCoreRequestCnt)
+                || isActive(mFirstExtraPreviewRequestCnt)
+                || isActive(mSecondExtraPreviewRequestCnt);
+    }
+
+    /**
+     * Returns true if the first or the second record stream is active.
+     */
+    public boolean hasRecordRequest() {
+        return isActive(mFirstRecordRequestCnt) || isActive(mSecondRecordRequestCnt);
     }
 
     @Override
